A report carries its longitude and latitude only as text, and nothing helps a caller who needs numbers, for example to place a map marker or measure a distance. Each such caller has to convert the text itself and remember that it may be empty, null, malformed or outside the possible range; missing one of these means a crash or a marker in the wrong place. Let a report supply its longitude and latitude as numbers in degrees and say whether it has a usable position at all, without throwing. The existing text values must stay exactly as they are.

The bean keeps lng and lat as strings that start as "", and their setters assign whatever they are handed. The comment on lng says outright that nothing parses or range-checks either one, and that a caller needing a number must deal with empty or malformed text itself. That is accurate, but it passes the same small, easily botched job to every place that wants to do something geographic with a report.

The job is easy to get wrong because the default value is already a trap. Double.parseDouble("") throws NumberFormatException, so a report that never received coordinates fails on the most obvious conversion. A setter can also store null, and parseDouble answers null with a NullPointerException, which a catch for NumberFormatException does not cover. Finally, text such as "500" converts without complaint and yields a longitude that does not exist.

I want the conversion to live next to the two strings, since this class owns them and knows their defaults. Two methods, lngDegrees and latDegrees, read the current text and return a double. A third, hasPosition, answers the question most callers ask first: can this report be put on a map? All three go through one private helper, so the rules for longitude and latitude cannot drift apart; only the limit differs, 180 for one and 90 for the other.

The alternative is to change the fields to double, or to make the setters reject bad input. I rule both out. The string accessors are public and other code may depend on them, and whatever fills these records probably expects to store text. A rejecting setter would also turn one bad coordinate into the loss of a whole report, when its description and address may be perfectly good. So the stored text stays untouched, and the interpretation happens only when somebody asks for it.

For unusable text I have to choose between throwing, returning a null Double, and returning Double.NaN. Throwing brings back the burden I am trying to remove. A null Double looks tidy, but it fails with a NullPointerException as soon as someone assigns it to a primitive, which is what map code tends to do. Zero would be worst of all, because it is a genuine coordinate. NaN keeps the return type primitive, cannot be mistaken for a real degree value, and makes ordinary range comparisons false. Its weakness is that it travels silently through arithmetic, which is why hasPosition belongs with it and why the comments say what NaN means here.

An ordinary record shows the difference. With lng "113.25" and lat "23.125", getLng and getLat return those strings today and will go on returning them. The new methods give 113.25 and 23.125 as doubles, and hasPosition is true. With both values left at "", the getters still return "", while lngDegrees and latDegrees both give NaN and hasPosition is false, with no exception on the way.

Swapped values are a more interesting case. Given lng "23.125" and lat "113.25", the longitude is plausible and converts to 23.125, but 113.25 lies beyond the latitude limit of 90, so latDegrees gives NaN and hasPosition is false. That catches the swap only when the misplaced longitude is larger than 90 in size. A swap in which both numbers fit both ranges cannot be detected from the values alone, and I do not try to guess.

The bounds are inclusive, since 180, -180, 90 and -90 are all real positions. I write the check as a test for being inside the range rather than outside it, and that form matters: parseDouble accepts the words "NaN" and "Infinity", and a NaN fails both comparisons, so it lands on the unusable path with no special case. Spaces around a number are ignored by parseDouble itself, so " 23.125 " works without a separate trim. A decimal comma, as in "23,125", is malformed and gives NaN, which beats guessing what was meant.

One case I deliberately leave alone is a report with "0" in both fields. Some senders may use that for a missing fix, but nothing in this class says so, and the point is a valid one. hasPosition therefore returns true for it, and its comment says so, so that a caller who knows better can add a rule of its own. Similarly, hasPosition says nothing about the address: the report list already substitutes its own text when the address is empty, and a report may well have one without the other.

The method names carry no get prefix on purpose. If records are ever written out by something that discovers properties through getters, a getter-shaped method would probably show up as an extra value, and a NaN there would be awkward in many formats. As plain methods with no new fields behind them, they leave the set of properties as it is. They also compute on each call instead of remembering a result, so a later setLng or setLat, or a direct write to the field, is always reflected.

The comments need attention too. The header claims that the class has no logic of its own, and the note on lng claims that nothing here parses or range-checks it; both become untrue. I reword them to say that the text is still stored as given and that numeric reading is available on request, and I give lat a short note of its own pointing the same way.

A test should pin down the ordinary pair, the untouched defaults, a null stored through a setter, a word such as "abc", the four exact limits, a value just past each limit, and the literal "NaN". It should also check that one good and one bad coordinate make hasPosition false whichever side is bad, and that getLng and getLat return the original text, spaces included, after the numeric methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as plain strings with getters and setters, plus a list of Reply
- * entries, and has no logic of its own, so every value, including coordinates and times, stays
- * exactly as given. Each String field starts as "", so a getter returns an empty string rather
+ * entries. Every value, including coordinates and times, stays exactly as given. The only logic
+ * here reads the coordinate texts as numbers on request, and it leaves the stored text alone.
+ * Each String field starts as "", so a getter returns an empty string rather
  * than null until a setter stores null. The one exception is listReply, which starts as null.
  * Reply is an inner (non-static) class, so each Reply belongs to an enclosing IncidentBean
  * instance.
@@ -47,9 +48,9 @@
     String address = "";
     String sysType = "";
     /**
-     * lng is kept as text, as lat is, and nothing in this class parses or range-checks either one.
-     * A caller that needs a number must parse the value and handle an empty or malformed string
-     * itself.
+     * lng is kept as text, as lat is, and the setters store whatever they are given. A caller that
+     * needs a number can use lngDegrees(), which copes with empty, malformed and out-of-range
+     * text. getLng() returns the text untouched.
      */
     String lng = "";
     String type = "";
@@ -66,6 +67,10 @@
     String id = "";
     String replyState = "";
     String eventFrom = "";
+    /**
+     * lat is text under the same rules as lng. latDegrees() reads it as a number, and
+     * hasPosition() tells whether the two together are usable.
+     */
     String lat = "";
     /**
      * reportTime is a plain string with no format enforced here. Sorting or comparing these values
@@ -150,6 +155,15 @@
         this.lng = lng;
     }
 
+    /**
+     * lngDegrees reads lng as a number of degrees between -180 and 180, both included. It gives
+     * Double.NaN when the text is null, empty, malformed or outside that range, and it never
+     * throws. The value is worked out on each call, so it always matches the current text.
+     */
+    public double lngDegrees() {
+        return parseDegrees(lng, 180.0);
+    }
+
     public String getType() {
         return type;
     }
@@ -270,6 +284,14 @@
         this.lat = lat;
     }
 
+    /**
+     * latDegrees reads lat as a number of degrees between -90 and 90, both included. It gives
+     * Double.NaN in the same cases as lngDegrees, and it never throws either.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, 90.0);
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -332,6 +354,36 @@
 
     public void setMainOrganHanldeTime(String mainOrganHanldeTime) {
         this.mainOrganHanldeTime = mainOrganHanldeTime;
+    }
+
+    /**
+     * hasPosition is true when lng and lat both read as degrees within their ranges, so that
+     * lngDegrees and latDegrees can be used without checking for Double.NaN. A record with "0" in
+     * both fields counts as having a position, because that is a valid point.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included, and gives Double.NaN for
+     * anything else. Double.parseDouble ignores spaces around the number, and it accepts the words
+     * "NaN" and "Infinity", which the range check then turns into Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     /**
